The plan detail tests check each renewal outcome alone: a stopped account, an unpaid order, or nothing pending. Two things are left open. Nothing fixes which outcome wins when a stopped account also has an unpaid order. Nothing shows that the new-install path skips the renewal check when the logged-in user has those conditions. A reordering of the checks, or a new install that starts consulting them, would pass unnoticed. Please add cases that pin both down. Let the tests share the order setup and the community-dialog wait rather than copying them.

Each renewal test sets up one condition and checks one result. aRenewalWithNothingPendingGoesToTheConfirmScreen logs in and expects ComfirmOrderActivity. aRenewalWithAnUnpaidOrderOpensThatOrder creates an order through OrderCreateService before opening the plan, then expects OrderDetailActivity carrying that orderId and the toast "您还有未处理的订单，请处理". aStoppedAccountCannotRenew sets NetUserApp.userMsgInfo.accountStatus to 2 and expects the toast "您当前账号已停用，无法续费" with no started screen. Each test reaches its outcome with no other condition present, so none of them says which check comes first.

The class comment lists the renewal check as stopped account, unpaid order, then the confirm screen. That suggests the stopped account is tested first, but no test relies on it. If the checks were swapped, a stopped user with an unpaid order would land in OrderDetailActivity, and every current test would still pass. The new-install path has a similar gap. aNewInstallPicksACommunityAndOpensTheBooking runs with no login, no order and the default status. It only shows that a clean new install reaches the community grid. It does not show that the grid still comes up when the user has a stopped account and an unpaid order.

I want two new cases. The first, aStoppedAccountCannotRenewEvenWithAnUnpaidOrder, logs in, creates an order, sets accountStatus to 2 and opens the plan by its own name. It expects exactly what the plain stopped-account test expects: the stopped-account toast and null from ScreenDriver.started(activity). In the new-install case I write the toast checks with assertFalse on an equals call rather than assertNull on lastToast. I don't want the test to depend on what lastToast returns when no toast has been shown, which is probably null but is not something this file pins down.

The second, aNewInstallSkipsTheRenewalCheck, uses the same login, order and status but opens with the empty name. It expects the label "宽带新装" and, after the click, the community dialog with its three entries. No screen should be started, and neither renewal toast should appear. Under the current lines nothing covers this combination. Under the new ones, a new install that started consulting the account status would fail on the toast check, and one that followed the unpaid order would fail on the null started screen.

Both new cases create an order the way the unpaid-order test does: new OrderCreateService().createOrder("2001", "1", "10001", 1, "3001"), blocking for the first result and reading orderId. Copying that call three times invites drift, so I put it in a private static helper that returns the id, next to action. The existing unpaid-order test switches to it, and the comment that explains why the order exists moves onto the helper.

The community-dialog wait gets the same treatment. The first test waits for the latest dialog to be non-null, showing, and holding R.id.gve_community_gridview, then reads ShadowDialog.getLatestDialog(). The new-install case needs exactly that wait. A helper that runs the same 15000 ms condition and returns the dialog keeps the "unrelated dialog does not end the wait early" reasoning in one place. The comment that sat above the wait moves onto the helper.

I also sharpen the existing new-install test slightly. Once the dialog is up and before any item is clicked, ScreenDriver.started(activity) should be null. That shows the booking screen is reached only through the community pick, not by the button itself. It drops no existing check, and the later ScreenDriver.started(activity) after performItemClick still asserts OpenBookingActivity as before.

Order of setup matters a little. In the stopped-account test the status is written after the login has filled userMsgInfo. In the new cases I write it after creating the order too. If the order service probably refreshes user data, the status could otherwise be overwritten before the plan opens. The stopped case keeps the same 300 ms ScreenDriver.settle as the existing one, since no screen is expected and there is nothing else to wait on. The new-install case waits on the dialog instead, which also gives the click's work time to finish before the toast and started-screen checks.

Two examples. With login, an unpaid order and accountStatus 2, the current file has no test. Under the new lines, the renewal path must give the toast "您当前账号已停用，无法续费" and no started intent. With the same state and name "", the new lines require the grid adapter count to be 3 and neither "您当前账号已停用，无法续费" nor "您还有未处理的订单，请处理" as the last toast.

The file's header comment describes how the tests steer the renewal path. I extend it with a sentence saying that the stopped account wins over an unpaid order and that a new install runs no renewal check, so the comment matches what the tests now claim. setUp still calls StandIns.restart before each test, so the order created in one case does not leak into another.

@@ -4,8 +4,9 @@
  * waits until the fragment's broadbandService holds the plan info. action finds the button whose
  * label and click path each test checks. An empty name extra gives the new-install path. The
  * plan's own name gives the renewal path, which the tests steer with a login, an order created
- * through OrderCreateService, or an account status written into NetUserApp.userMsgInfo. setUp
- * calls StandIns.restart and ScreenDriver.phone before each test.
+ * through OrderCreateService, or an account status written into NetUserApp.userMsgInfo. When a
+ * stopped account and an unpaid order both hold, the stopped account wins; a new install runs no
+ * renewal check at all. setUp calls StandIns.restart and ScreenDriver.phone before each test.
  */
 package com.pridelix.broadband.fragment.homepage.broadbandpackage;
 
@@ -79,16 +80,32 @@
         return (Button) activity.findViewById(R.id.btn_package_install);
     }
 
+    /**
+     * Creates an order for plan 2001 through the app's own service, blocking for its id; the
+     * renewal check then treats it as an unpaid order.
+     */
+    private static String createUnpaidOrder() {
+        return new OrderCreateService().createOrder("2001", "1", "10001", 1, "3001").toBlocking().first().orderId;
+    }
+
+    /**
+     * Waits up to 15000 ms until the latest dialog is showing and contains the community grid, so
+     * an unrelated dialog does not end the wait early, and returns that dialog.
+     */
+    private static Dialog awaitCommunityDialog() {
+        ScreenDriver.await(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gve_community_gridview) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewInstallPicksACommunityAndOpensTheBooking() {
         PackageChooseActivity activity = openPlan("");
         assertEquals("宽带新装", action(activity).getText().toString());
         action(activity).performClick();
-        // The wait checks that the latest dialog is showing and contains the community grid, so an
-        // unrelated dialog does not end it early.
-        ScreenDriver.await(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gve_community_gridview) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitCommunityDialog();
+        // The button only opens the community dialog; no screen starts until a community is picked.
+        assertNull(ScreenDriver.started(activity));
         GridView grid = (GridView) dialog.findViewById(R.id.gve_community_gridview);
         // The test expects three communities for the area id passed in openPlan.
         assertEquals(3, grid.getAdapter().getCount());
@@ -142,10 +159,9 @@
     @Test
     public void aRenewalWithAnUnpaidOrderOpensThatOrder() {
         ScreenDriver.login("gz10001", "123456");
-        // Creates an order for plan 2001 through the app's own service before the screen opens,
-        // blocking for its id; the renewal check then opens that order instead of the confirm
-        // screen.
-        String orderId = new OrderCreateService().createOrder("2001", "1", "10001", 1, "3001").toBlocking().first().orderId;
+        // The order exists before the screen opens; the renewal check then opens that order instead
+        // of the confirm screen.
+        String orderId = createUnpaidOrder();
         PackageChooseActivity activity = openPlan("极速50M");
         action(activity).performClick();
         ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null);
@@ -169,4 +185,35 @@
         assertEquals("您当前账号已停用，无法续费", ScreenDriver.lastToast());
         assertNull(ScreenDriver.started(activity));
     }
+
+    @Test
+    public void aStoppedAccountCannotRenewEvenWithAnUnpaidOrder() {
+        ScreenDriver.login("gz10001", "123456");
+        createUnpaidOrder();
+        // Both conditions hold; the status is written last so nothing overwrites it. The stopped
+        // account is checked first, so the unpaid order is neither opened nor announced.
+        NetUserApp.userMsgInfo.accountStatus = 2;
+        PackageChooseActivity activity = openPlan("极速50M");
+        action(activity).performClick();
+        ScreenDriver.settle(300);
+        assertEquals("您当前账号已停用，无法续费", ScreenDriver.lastToast());
+        assertNull(ScreenDriver.started(activity));
+    }
+
+    @Test
+    public void aNewInstallSkipsTheRenewalCheck() {
+        ScreenDriver.login("gz10001", "123456");
+        createUnpaidOrder();
+        NetUserApp.userMsgInfo.accountStatus = 2;
+        PackageChooseActivity activity = openPlan("");
+        assertEquals("宽带新装", action(activity).getText().toString());
+        action(activity).performClick();
+        // Neither the stopped account nor the unpaid order stops a new install from reaching the
+        // community grid.
+        Dialog dialog = awaitCommunityDialog();
+        assertEquals(3, ((GridView) dialog.findViewById(R.id.gve_community_gridview)).getAdapter().getCount());
+        assertNull(ScreenDriver.started(activity));
+        assertFalse("您当前账号已停用，无法续费".equals(ScreenDriver.lastToast()));
+        assertFalse("您还有未处理的订单，请处理".equals(ScreenDriver.lastToast()));
+    }
 }
